Sharing an essay result takes a picture of the page only once. If the user first taps share before the result has arrived, or the page changes afterwards, every later share from that screen still sends the first picture. Saving has a related gap: tapping it before the result arrives stores an ungraded page in the album and reports success.

Each share should show and send the page as it is at that moment. Until the result is on the page, saving and sharing should do nothing except tell the user that the result has not finished loading.

The fault sits in showShareDialog. Everything it does for a share, apart from showing the dialog and attaching the two closing listeners, is inside the branch for shareDialog being null. That branch inflates the view, makes shareLayout visible, captures topLayout into shareBitmap, puts the bitmap in the preview and builds the dialog. Building the dialog once is sensible. Taking the picture once is not, because the picture depends on what the page holds at that moment, while the dialog does not.

Take the worst order of events. The user taps share while the result is still on its way. shareDialog is null, so the code captures a page without a result and keeps it. The dialog is closed, the result arrives, and the user taps share again. Now shareDialog is not null, the whole branch is skipped, and the preview still shows the first bitmap. Both share buttons pass that same shareBitmap to sharePicToWx. Nothing on this path ever replaces it, so the only cure is to leave the screen and open it again.

The second opening has a quieter oddity too. shareLayout is made visible only inside the same branch, and both closing listeners set it back to INVISIBLE. So during the first share it is visible behind the dialog, and during every later one it is not. If I simply moved the capture out of the branch and forgot the visibility call, the second picture would lack shareLayout altogether. The two steps belong together and have to move together.

The save button shares part of the problem. It captures scrollView afresh on each tap, so it never goes stale, but nothing asks whether there is a result to capture. A tap before the result arrives writes an ungraded page to the album and then shows 保存成功！. That success message is misleading, and it comes from the same missing knowledge: the activity does not record whether the page has been filled.

I therefore want two things: a flag that says the page has been filled, and a capture tied to each share instead of to the dialog's construction. The flag, detailShown, starts false and turns true straight after the scores are handed to setScores, which is the last step of filling the page. That point is reached only when the bean carried data, so an empty answer leaves the flag alone. It never goes back to false, since nothing in this change empties a page once it is filled.

Both buttons ask checkDetailShown before doing their work. It shows 批改结果尚未加载完成 when the flag is false and returns the flag. I word the message as "has not finished loading" and not as "is loading", because a failed request also leaves the flag false, and claiming that loading is in progress would then be wrong. The check comes after the click event is posted, so an early tap is still counted exactly as it is today. Only the capture and what follows it are held back.

An alternative is to disable the two buttons until the result arrives. That would also prevent the empty picture, but it would silently swallow the tap and drop the click event along with it. A short message is kinder to the user and leaves the event stream alone. Another alternative is to throw the dialog away on dismissal and rebuild it each time. The existing branch would then recapture by itself, but it would inflate the same view repeatedly for the sake of one changing image, and the old bitmap would still need an owner to recycle it.

So I keep the lazy dialog and split the work by lifetime. buildShareDialog does what is needed once: it inflates the view, remembers the preview in sharePreview, wires the two buttons and runs the builder with the same settings as now. refreshShareBitmap does what is needed on every share: it drops the old capture, makes shareLayout visible, captures topLayout and sets the new bitmap on the preview. showShareDialog calls the first only when shareDialog is null and the second always, and only then shows the dialog. The closing listeners stay as they are, and they now undo a visibility change that really happens on every opening.

The two share buttons have near-identical anonymous listeners that differ only in passing 2 or 1. I fold them into shareToWx, which takes that number. It reads shareBitmap when the button is tapped, so it picks up the capture belonging to the current opening. The rest of the behaviour holds: the share happens only if isWeixinAvilible says so, and the dialog is dismissed either way.

Repeated captures raise the question of memory. A bitmap of topLayout can be large, and leaving one behind per share would be a poor trade. recycleShareBitmap frees the previous one before the next is made, so two captures are never held at once. The order inside it matters: an image view that draws a recycled bitmap throws, so the preview is cleared first and the bitmap recycled after that. It also tolerates a bitmap that something else has already recycled, and always ends with shareBitmap set to null. releaseResources can then call the same method in place of its own copy of the check, and gains the clearing of the preview.

One assumption deserves checking. Recycling at the next share is safe only if sharePicToWx has finished with the bitmap by then. It probably reads the pixels before returning, or at least long before a user can close the dialog and tap share again, but I want to confirm that in the helper. If it hands the bitmap to a background thread, the old capture would need a longer life. For the same reason I do not recycle on dismissal, which follows the share call immediately and would leave far less room.

Here is the early tap once more under the new lines. On the first tap detailShown is false, the message appears, and both shareDialog and shareBitmap stay null. The result arrives and the flag becomes true. On the second tap the dialog is built and the capture is taken from the filled page. As a second example, suppose the result is present and the user shares twice, first with 2 and then with 1. Today both calls receive the same Bitmap object. Afterwards the second opening recycles the first object, captures a new one, shows it in the preview and passes it on with 1.

There is a limit I accept. The flag says that the data has been handed to the views, not that every view has finished drawing it. Content that renders a little later could still be missing from a picture taken in the first instant. That is probably a brief window, and a later share now takes a fresh picture instead of repeating the incomplete one. Waiting for rendering to settle would be a separate and more delicate piece of work. Callers are not touched: the record screen opens this one through start with a context and an item id, and that entry point stays as it is.

A test should pin down the following. Before the result arrives, both buttons post their event and show the message, with no dialog, no album write and no success text. After it arrives, two successive shares yield two different bitmaps, the first is recycled once the second dialog opens, and the preview holds the second. shareLayout is visible during each opening and INVISIBLE after each close. Finally, releaseResources should be safe when no share was ever made, when sharePreview and shareBitmap are both null, and should leave shareBitmap null after one was.

@@ -4,8 +4,9 @@
  * sets up the radar chart and the synonym list, then asks the presenter for the detail, which
  * comes back through showDetail. showDetail fills four HTML sections, the synonym list, the total
  * score and the title, then hands the four band scores to setScores, which scales them and redraws
- * the radar. The share dialog is built once and keeps its capture in shareBitmap until
- * releaseResources recycles it.
+ * the radar. Saving and sharing wait until showDetail has filled the page. The share dialog is
+ * built once, but every share takes a new capture into shareBitmap; the previous capture is
+ * recycled at that point, and the last one in releaseResources.
  */
 package com.torbebex.client.ui.homework;
 
@@ -85,11 +86,19 @@
     public ImageView scanImage;
 
     /**
-     * Holds the capture made for the share dialog. releaseResources
-     * recycles it.
+     * Holds the capture made for the latest opening of the share dialog. recycleShareBitmap frees
+     * it, both before the next capture and when the activity releases its resources.
      */
     public Bitmap shareBitmap;
     public DialogCurrency shareDialog;
+    /**
+     * The picture inside shareDialog, showing shareBitmap. It is null until the dialog is built.
+     */
+    private RoundedImageView sharePreview;
+    /**
+     * Stays false until showDetail has filled the page. Saving and sharing are refused until then.
+     */
+    private boolean detailShown;
     public HomeworkSynonymAdapter synonymAdapter;
 
     /**
@@ -358,6 +367,9 @@
                     bean.getData().getGrammaticalRangeAccuracy(),
                     bean.getData().getTaskResponse(),
                     bean.getData().getCoherenceCohesion());
+            // Reached only when the bean carried data, so from here on there is a result to save
+            // or share.
+            detailShown = true;
         }
     }
 
@@ -399,6 +411,9 @@
                         .setClickName("homework_info")
                         .setClickNickName("保存")
                         .build());
+                if (!checkDetailShown()) {
+                    break;
+                }
                 // This captures the whole scroll view, not just topLayout, and leaves
                 // shareBitmap as it is.
                 Bitmap downloadBitmap = ScreenUtils.creatBitmap(scrollView);
@@ -410,7 +425,9 @@
                         .setClickName("homework_info")
                         .setClickNickName("分享")
                         .build());
-                showShareDialog();
+                if (checkDetailShown()) {
+                    showShareDialog();
+                }
                 break;
             // Clicks from any other view id are ignored.
             default:
@@ -418,50 +435,78 @@
         }
     }
 
+    /**
+     * Returns whether the page holds a result to take a picture of, and tells the user when it
+     * does not.
+     */
+    private boolean checkDetailShown() {
+        if (!detailShown) {
+            ToastUtil.showToastShort(getContext(), "批改结果尚未加载完成");
+        }
+        return detailShown;
+    }
+
+    /**
+     * Builds the share dialog without a picture; refreshShareBitmap supplies one for every show.
+     */
+    private void buildShareDialog() {
+        View shareDialogView = getLayoutInflater().inflate(R.layout.dialog_homework_share, null);
+        sharePreview = shareDialogView.findViewById(R.id.mRivPic);
+        // The number passed on to sharePicToWx is the only difference between the two buttons.
+        shareDialogView.findViewById(R.id.mBtShareWx).setOnClickListener(v -> shareToWx(2));
+        shareDialogView.findViewById(R.id.mBtShareWxCircle).setOnClickListener(v -> shareToWx(1));
+        // The dialog is anchored to the bottom of the window with a height ratio of 1.
+        shareDialog = new DialogCurrency.Builder(mContext)
+                .withCustomView(shareDialogView)
+                .withSingleButton(true)
+                .withWindowGravity(Gravity.BOTTOM)
+                .withHeightRatio(1)
+                .build();
+    }
+
+    /**
+     * Shares the current capture. The share happens only when SystemHelper reports Weixin as
+     * available, but the dialog closes either way.
+     */
+    private void shareToWx(int scene) {
+        if (SystemHelper.isWeixinAvilible()) {
+            WxShareUtil.sharePicToWx(scene, shareBitmap);
+        }
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Replaces the capture with one of the page as it is now and puts it in the dialog.
+     */
+    private void refreshShareBitmap() {
+        // The old capture goes first, so that two of them are never held at once.
+        recycleShareBitmap();
+        // shareLayout is made visible before the capture so that it appears in topLayout's
+        // bitmap. The cancel and dismiss listeners set it back to INVISIBLE, which keeps its
+        // space in the layout.
+        shareLayout.setVisibility(View.VISIBLE);
+        shareBitmap = ScreenUtils.creatBitmap(topLayout);
+        sharePreview.setImageBitmap(shareBitmap);
+    }
+
+    private void recycleShareBitmap() {
+        // The preview lets go of the bitmap first, because drawing a recycled bitmap throws.
+        if (sharePreview != null) {
+            sharePreview.setImageBitmap(null);
+        }
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
+
     private void showShareDialog() {
-        // The dialog is built lazily on the first call. Later calls reuse both the dialog and the
-        // bitmap captured at that time, so the shared image shows the screen as it was at the
-        // first share.
+        // The dialog is built lazily on the first call and reused, but its picture is taken again
+        // on every call, so the shared image always shows the current page.
         if (shareDialog == null) {
-            View shareDialogView = getLayoutInflater().inflate(R.layout.dialog_homework_share, null);
-            RoundedImageView roundedImageView = shareDialogView.findViewById(R.id.mRivPic);
-            // shareLayout is made visible before the capture so that it appears in topLayout's
-            // bitmap. The cancel and dismiss listeners set it back to INVISIBLE, which keeps its
-            // space in the layout.
-            shareLayout.setVisibility(View.VISIBLE);
-            shareBitmap = ScreenUtils.creatBitmap(topLayout);
-            roundedImageView.setImageBitmap(shareBitmap);
-            shareDialogView.findViewById(R.id.mBtShareWx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share happens only when SystemHelper reports Weixin as available, but
-                    // the dialog closes either way. This button passes 2 to sharePicToWx and the
-                    // other passes 1; that is the only difference between them.
-                    if (SystemHelper.isWeixinAvilible()) {
-                        WxShareUtil.sharePicToWx(2, shareBitmap);
-                    }
-                    shareDialog.dismiss();
-
-                }
-            });
-
-            shareDialogView.findViewById(R.id.mBtShareWxCircle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemHelper.isWeixinAvilible()) {
-                        WxShareUtil.sharePicToWx(1, shareBitmap);
-                    }
-                    shareDialog.dismiss();
-                }
-            });
-            // The dialog is anchored to the bottom of the window with a height ratio of 1.
-            shareDialog = new DialogCurrency.Builder(mContext)
-                    .withCustomView(shareDialogView)
-                    .withSingleButton(true)
-                    .withWindowGravity(Gravity.BOTTOM)
-                    .withHeightRatio(1)
-                    .build();
-        }
+            buildShareDialog();
+        }
+        refreshShareBitmap();
         shareDialog.show();
         // Both listeners are set again on every show, replacing the previous ones. Both hide
         // shareLayout, so closing the dialog by any path restores the screen.
@@ -483,9 +528,6 @@
     public void releaseResources() {
         super.releaseResources();
         // Only the share capture is held and recycled here; the download capture is not kept.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
+        recycleShareBitmap();
     }
 }
